The Bluetooth state receiver queues a beacon scan job for every broadcast that reports the adapter as on or off, whatever state it came from. A broadcast that repeats a state the adapter was already in still restarts scan handling. That means redundant work and a needless stop or start of scanning. The receiver should only queue the job when the adapter has actually settled into a new state. Broadcasts that carry no previous-state information should still be handled as they are today, so no real change is ever missed.

Today `onReceive` reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `Integer.MIN_VALUE`, and gives the value a name in a switch. It then queues a `BeaconScanService` job whenever the state equals `STATE_ON` or `STATE_OFF`. That is the whole test. The broadcast also carries `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, and the receiver ignores it. So the receiver cannot tell a real transition from a broadcast that reports the same settled state again.

Each queued job makes the service recheck the scan-enabled preference and start or stop scanning. For a true change, such as `STATE_TURNING_ON` to `STATE_ON`, that is what we want. For a repeat, such as `STATE_ON` to `STATE_ON`, it only tears down and rebuilds a scan that was already right. It may also clear results the service is still collecting. The fix belongs here, at the point where the broadcast is read.

I read the previous state next to the current one, with the same `Integer.MIN_VALUE` default. I then move the decision out of the inline condition into a small static method, `shouldQueueScan(previousState, state)`. It returns false unless the new state is settled. Otherwise it returns whether the previous state differs. The settled check gets its own helper, `isSettledState`, so the two rules read separately. I make `shouldQueueScan` package-private so a plain unit test can call it without building an `Intent` or a `Context`.

I want a missing previous state to keep today's behaviour. `Integer.MIN_VALUE` is never `STATE_ON` or `STATE_OFF`, so with a settled new state the inequality holds and the job is queued. I do not need a special case, but I note it in a comment beside the extra read. Treating "no previous state" as "maybe the same" would be riskier. It could drop the one broadcast that matters on a device that leaves the extra out.

I considered tracking the last seen state myself, in a static field or in preferences. That is more fragile. A manifest receiver may be created fresh for each broadcast, and the process can die between broadcasts. A stored value could also drift from the real adapter. The broadcast already says where it came from, so trusting it needs no storage and no new setting. I also leave the naming switch alone. It still names the current state exactly as before, and nothing in this change depends on it.

Some examples. A broadcast with state `STATE_ON` and previous `STATE_TURNING_ON` queues a job today and still does. State `STATE_ON` with previous `STATE_ON` queues a job today but is skipped now. State `STATE_OFF` with previous `STATE_TURNING_ON`, an enable that failed, queues a job under both versions. The stop this triggers is harmless. State `STATE_TURNING_OFF` queues nothing under either version. State `STATE_OFF` with no previous extra queues a job in both cases.

Other updates follow. The header comment says only the two settled states queue a job. It now also has to say that repeats are skipped. The comment above the condition describes what the service does for on and off. I add one sentence about why repeats are skipped. No caller uses this class directly; it is registered as a receiver. The service intent and the `false` passed to `putDeletePreferencesExtra` stay as they are, so the stored discovery timestamp is kept exactly as before.

A test should call `shouldQueueScan` directly with pairs of adapter constants:
- a settled state reached from a transitional one gives true;
- a settled state repeated gives false;
- each transitional state gives false whatever the previous state;
- `Integer.MIN_VALUE` as the previous state with `STATE_ON` or `STATE_OFF` gives true;
- `Integer.MIN_VALUE` as the new state gives false.

These pin down both the new skip and the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Re-runs beacon scan handling when Bluetooth finishes turning on or off. The adapter state extra
- * is read and given a name, but only the two settled states queue a BeaconScanService job;
- * transitional and unknown states do nothing.
+ * is read and given a name, but only the two settled states queue a BeaconScanService job, and
+ * only when the previous state extra shows the adapter was not already in that state;
+ * transitional, unknown and repeated states do nothing.
  */
 package com.meldelia.levelup.beacon.receiver;
 
@@ -28,6 +29,12 @@
                     BluetoothAdapter.EXTRA_STATE,
                     Integer.MIN_VALUE);
 
+            // A missing previous-state extra is also Integer.MIN_VALUE, which never matches a
+            // settled state, so such broadcasts are still acted on.
+            final int previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    Integer.MIN_VALUE);
+
             final String stateString;
 
             switch (state) {
@@ -52,8 +59,9 @@
 
             // The service decides from the scan-enabled preference whether to start or stop. When
             // Bluetooth is off, getLeScanner finds the adapter disabled, so no scan starts; when
-            // it is on, a new scan can begin.
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            // it is on, a new scan can begin. A broadcast repeating the state the adapter was
+            // already in is skipped, so a running scan is not restarted for nothing.
+            if (shouldQueueScan(previousState, state)) {
                 final Intent beaconScanServiceIntent =
                         new Intent(context, BeaconScanService.class);
 
@@ -66,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether a Bluetooth state change should queue a beacon scan job.
+     *
+     * @param previousState the adapter state before the change, or {@link Integer#MIN_VALUE} if
+     * the broadcast did not carry one.
+     * @param state the adapter state after the change.
+     * @return true if {@code state} is settled and differs from {@code previousState}.
+     */
+    /* package */ static boolean shouldQueueScan(final int previousState, final int state) {
+        if (!isSettledState(state)) {
+            return false;
+        }
+
+        // A repeated broadcast for a state the adapter was already in changes nothing the
+        // service could act on, so it is not worth another job.
+        return previousState != state;
+    }
+
+    /**
+     * @param state an adapter state.
+     * @return true if {@code state} is {@link BluetoothAdapter#STATE_ON} or
+     * {@link BluetoothAdapter#STATE_OFF}.
+     */
+    private static boolean isSettledState(final int state) {
+        return BluetoothAdapter.STATE_ON == state || BluetoothAdapter.STATE_OFF == state;
+    }
 }
